The staff name box lists names in the order they come back from the data source, and a name typed in by hand always lands at the very end. In a store with many staff, finding a person means reading the whole list. Whoever builds the box should be able to ask, when creating it, for the names in alphabetical order under the rules of the user's language. Typed names should then land in their alphabetical place too, and the first name should be the one selected after loading. Boxes created as they are today must keep their present order and behaviour.

The box keeps two parallel sequences: m_staffList and the items of m_comoBox. The comment on the list says that entry i matches item i and that getIndexByValue and insertNewValue rely on this. In refresh, each name not yet in the list goes to the end of both, so the order on screen is simply the order of the rows in the result. In insertNewValue the position is m_staffList.size(), so a typed name is always last. Nothing here offers another order.

The need follows from that. If the rows arrive as Zoe, Ann, Bob, the box shows Zoe, Ann, Bob, and typing Carl puts Carl fourth. The query probably asks for no particular order, but even if it did, a typed name would still break it. So the order has to be settled where names enter the two lists, not only where the rows are fetched.

That is why I do not lean on an ordering clause in the query. It would sort a first load and nothing else: a second refresh puts newly found names after the old ones, and insertNewValue never goes through the query at all. The data source would also sort by its own rules, which may differ from those of the user's locale. Placing every name at the right index as it enters covers all of these paths with one rule.

I make it a choice at construction, through a second constructor taking a boolean, with the no-argument constructor passing false. A setter that could be called at any time would have to reorder names already loaded, empty and refill the combo and restore the selection, firing events along the way. Fixing the choice before the first load avoids all of that, and the field can be final. Existing code that calls the no-argument constructor keeps compiling and gets the unsorted box, with m_includeBtn set to true as before.

For the comparison I use a Collator from java.text for the default locale. Plain String comparison works on character codes, so adam would come after Zoe merely because of its lower-case letter, and names in many languages would come out in an order no reader expects. With the collator, adam sits before Ann. It also needs nothing beyond the standard library.

The position comes from one small method, getInsertPosition. When the box is not sorted it returns the size of the list, which is exactly the index used today. When it is sorted it returns the index of the first name that compares greater than the new one, or the size if there is none. A linear scan is enough: the contains check in refresh already walks the list once per name, and staff lists are short. Equal names would keep their order of arrival.

The subtle part is selection in refresh. In the standard Swing combo model, addItem on an empty box selects the first item, while insertItemAt selects nothing. If I used insertItemAt throughout, a freshly loaded box could end up with no selection, and the final check, which acts only on an index above 0, would not repair that. So a name that belongs at the end still goes through addItem, and only a name that belongs earlier is inserted. The first name loaded into an empty box always belongs at the end of the list, so it takes the addItem route.

Take the rows Zoe, Ann, Bob in a sorted box. Zoe is added and selected. Ann gets position 0 and pushes Zoe to 1; Bob gets position 1, since Ann is not greater and Zoe is. The list is now Ann, Bob, Zoe, with Zoe still selected at index 2, so the existing check moves the selection to index 0 and Ann is selected. Under the present lines the same rows end as Zoe, Ann, Bob with Zoe selected at index 0, and the unsorted box keeps that result.

One consequence deserves a comment in the code. If a later refresh brings in Abe while Ann is selected at index 0, Abe goes in front, Ann becomes index 1, and the check moves the selection to Abe. In an unsorted box Ann would stay selected, because new names only go behind it. I accept this, since the rule after loading is already that a later item yields to the first, and a sorted box should open on its first name.

In insertNewValue only the source of the position and the list call change. Typing Carl into Ann, Bob, Zoe now gives position 2 rather than 3; the list takes the value at 2, the combo inserts it at 2, and setSelectedIndex(2) selects it. A lookup of Carl through m_staffList then also yields 2. The value goes in as typed, possibly with spaces around it, so the comparison trims both sides while the stored text stays untouched. The cast to String should be safe, as checkExist probably makes the same one first. The saved record gains nothing from the ordering.

Several comments need care. The summary at the top says insertNewValue appends, and its own description says it appends at the end of both lists; both become false for a sorted box. The comment about alignment remains true and matters more than before, since any place that changed only one of the two lists would now shift every later index.

A test should pin down both modes. With the default constructor, the rows Zoe, Ann, Bob must stay in that order and a typed Carl must land at index 3. With sorting on, the order must be Ann, Bob, Zoe with Ann selected, and Carl must land at index 2 and be selected. Two more cases are worth having: a lower-case name between capitalised ones, and a second refresh bringing in a name that belongs in the middle, with the list and the combo compared item by item afterwards. The locale should be fixed in the test, since the collator follows the default one.

@@ -2,7 +2,8 @@
  * Combo box of store staff names. refresh loads the StoreStaff rows whose branchIn equals the
  * current unit's code. It adds each distinct trimmed client name to both m_staffList and the inner
  * combo box, so the two stay index-aligned. init runs the base init and then refresh.
- * insertNewValue appends a typed name to both lists, selects it and saves a new StoreStaff record;
+ * Names keep the order in which they arrive, unless the box is created to sort them by name.
+ * insertNewValue adds a typed name to both lists, selects it and saves a new StoreStaff record;
  * getIndexByValue maps a name back to its position through m_staffList.
  */
 package com.fenronor.swing.core.ui.control;
@@ -19,6 +20,7 @@
 import com.fenronor.swing.core.resource.ResourceLoader;
 import com.fenronor.swing.core.ui.MainFrame;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,24 @@
      */
     private List m_staffList = new ArrayList();
     private IResourceLoader m_loader = ResourceLoader.getCoreLoader();
+    /**
+     * True when names are kept in alphabetical order, false when each new name goes to the end.
+     */
+    private final boolean m_sortNames;
+    /** Compares names by the rules of the default locale; used only when m_sortNames is set. */
+    private final Collator m_nameCollator = Collator.getInstance();
 
     public StaffComBox() {
+        this(false);
+    }
+
+    /**
+     * @param sortNames true to show the names in alphabetical order, false to keep the order in
+     *                  which they are loaded and typed in
+     */
+    public StaffComBox(boolean sortNames) {
         super();
+        m_sortNames = sortNames;
         m_includeBtn = true;
     }
 
@@ -63,13 +80,13 @@
                 StoreStaff staff = (StoreStaff) list.get(i);
                 // Names are compared trimmed and case-sensitively, so running refresh again adds
                 // only names not yet present and never removes any.
-                if (!m_staffList.contains(staff.getClientName().trim())) {
-                    m_staffList.add(staff.getClientName().trim());
-                    m_comoBox.addItem(staff.getClientName().trim());
-                }
+                String name = staff.getClientName().trim();
+                if (!m_staffList.contains(name))
+                    addStaffName(name);
             }
             // Moves the selection back to the first item only when a later item is selected; an
-            // index of 0 or -1 is left as it is.
+            // index of 0 or -1 is left as it is. In a sorted box a new name may have gone in
+            // front of the selected one, which then counts as a later item.
             if (m_comoBox.getSelectedIndex() > 0)
                 m_comoBox.setSelectedIndex(0);
         } catch (Exception ex) {
@@ -97,17 +114,18 @@
 
     /**
      * Returns true without changes when the value is null, blank or already present ignoring case
-     * and spaces (" bob " matches "Bob"). Otherwise it appends at the end of both lists so indices
-     * stay aligned, selects the new item and saves a StoreStaff with only the name set. An
-     * exception returns false after the list and combo have already changed.
+     * and spaces (" bob " matches "Bob"). Otherwise it adds the value at the same position in both
+     * lists so indices stay aligned; that is the end, or the alphabetical place in a sorted box.
+     * It then selects the new item and saves a StoreStaff with only the name set. An exception
+     * returns false after the list and combo have already changed.
      */
     protected boolean insertNewValue(Object value) {
         try {
             if (checkExist(value))
                 return true;
 
-            int pos = m_staffList.size();
-            m_staffList.add(value);
+            int pos = getInsertPosition((String) value);
+            m_staffList.add(pos, value);
             m_comoBox.insertItemAt(value, pos);
             m_comoBox.setSelectedIndex(pos);
             StoreStaff client = new StoreStaff();
@@ -134,6 +152,38 @@
         return -1;
     }
 
+    /**
+     * Adds a loaded name at the same position in both lists. A name that belongs at the end goes
+     * through addItem, which also selects the first item of an empty combo; insertItemAt does not.
+     */
+    private void addStaffName(String name) {
+        int pos = getInsertPosition(name);
+        if (pos == m_staffList.size()) {
+            m_staffList.add(name);
+            m_comoBox.addItem(name);
+        } else {
+            m_staffList.add(pos, name);
+            m_comoBox.insertItemAt(name, pos);
+        }
+    }
+
+    /**
+     * Returns the index a new name takes: the end of the list or, in a sorted box, the index of
+     * the first name that sorts after it. Names are compared trimmed.
+     */
+    private int getInsertPosition(String name) {
+        int size = m_staffList.size();
+        if (!m_sortNames)
+            return size;
+
+        for (int i = 0; i < size; i++) {
+            String cmpStr = (String) m_staffList.get(i);
+            if (m_nameCollator.compare(cmpStr.trim(), name.trim()) > 0)
+                return i;
+        }
+        return size;
+    }
+
     private boolean checkExist(Object value) {
         if (value == null)
             return true;
